The code that decides whether a drawn shape crosses itself is harder to check than it should be. The test for a point lying on an edge is written out twice, once for whole-number points and once for computed ones, and the slope-and-intercept arithmetic is repeated in every branch of the intersection calculation. The loops over the edges also advance their counters in the middle of expressions. Each rule should be stated once and the loops should read plainly, so that a later correction cannot miss a copy. Public methods must keep their signatures and their answers for drawn shapes.

The self-crossing check rests on a few small geometric rules: which pairs of edges to compare, where two lines meet, and whether a point sits on an edge. All three give usable answers today, but each is written in a way that makes it awkward to verify or correct. I want to tidy them together because they form one chain, and a mistake in any link shows up as a wrong verdict on a drawn shape.

The clearest duplication is isOnLine. The overload for android.graphics.Point first accepts either endpoint, then handles a horizontal edge, then an upright or sloped one. The DoublePoint overload walks through the same three steps, with isClose where the other uses equality. The two bodies look like different rules, and a reader has to compare long conditions to find out that they are not. If someone fixes the sloped case in one of them, nothing reminds them of the other.

For whole-number coordinates the tolerance makes no difference. Two different ints are at least 1 apart, and MAP_POINT_TOLERANCE is 0.001, so isClose on them is true exactly when they are equal. An int also converts to double without loss. The Point overload can therefore wrap its argument in a DoublePoint and hand it to the other overload. Going the other way is not possible, because a computed intersection is rarely a whole number and truncating it would change the result.

Take the point (5, 10) against the edge from (0, 0) to (10, 20). At present it is not an endpoint and the edge is neither horizontal nor upright, so the slopes are compared: 2.0 from the point to the start and 2.0 along the edge. Then 10 lies between 0 and 20 and the answer is true. After the change the same point arrives as (5.0, 10.0), meets the same slopes and the same range, and is again on the edge. Move it to (5, 11) and the first slope becomes 2.2, so both forms answer false.

There is one theoretical difference. The slope from the tested point is now worked out by the getSlope overload that subtracts doubles, while the whole-number one probably subtracts ints first. They could only part ways if two coordinates were further apart than an int can hold. These are drawn points, most likely screen pixels, so I accept that. The other cost is one short-lived DoublePoint per call, which is negligible for hand-drawn outlines.

The comment explaining why endpoints are accepted first, namely that isBetween excludes them, sits in the body that goes away. The reason still holds, so it has to move to the DoublePoint overload. That overload's comment also speaks only of a computed point, which stops being the whole story once drawn points pass through it, so I reword it to say that the point may be a computed intersection.

In getIntersection the line equation appears in every branch. When the first edge is upright, the code finds the slope and intercept of the second and evaluates it at p1.x; when the second is upright, it does the same with the roles swapped; the general case derives both slopes and intercepts again. Two private helpers cover this: getIntercept gives b for a point and a slope, and getLineY gives y at some x on the line through two points. The upright branches then shrink to a single return each.

With p1 (4, 0), p2 (4, 10), p3 (0, 1) and p4 (8, 5), the present first branch gets a slope of 0.5 and an intercept of 1, then y = 0.5 * 4 + 1, giving the point (4, 3). getLineY(p3, p4, 4) performs the same multiplication and addition in the same order, so it also lands on 3, without a rounding difference. In the general branch I keep slope1 * x + b1 as it stands, since both values are already at hand and calling getLineY would only compute them again. Both helpers need a line that is not upright, and the branch conditions, together with the areParallel check that haveIntersection makes first, make sure of that.

The loops in checkShape are correct but tricky. The inner one has no step in its header, because points[++linkEnd] advances it inside the argument list, and the outer one advances through int linkStart = gapLength++ halfway down its body. I replace them with ordinary for loops over edge and other, where an edge always runs from an index to the next one. With five points the pairs stay the same and in the same order: edge 0 against 2 and 3, edge 1 against 3 and then the closing edge, edge 2 against the closing edge. The guard that skips the closing edge for edge 0 stays, since the two share points[0].

I considered treating the closing edge as one more index with a modulo, which would leave a single call to haveIntersection. It would need a special condition for the first edge inside the inner loop, and that is no easier to read than the separate test. I also considered replacing slopes with cross products, which avoids upright special cases altogether. That is a different algorithm with different behaviour near the tolerance, so it does not belong in a tidy-up.

The slope loop in checkSingleLine has a smaller version of the same awkwardness: it continues when a point fits and otherwise falls through to return false. Stating the rejection directly is shorter. Only the boolean result is negated, so whatever isClose answers for an undefined slope leads to the same outcome, and a point equal to the first one still skips the slope calculation.

Tests should pin down the verdicts rather than the helpers. A crossed quadrilateral such as (0, 0), (10, 10), (10, 0), (0, 10) must be rejected, since its first and third edges meet at (5, 5), while a plain square and a convex pentagon must pass. I would also cover both upright branches of getIntersection, and isOnLine at an endpoint, inside an edge, and just beyond its end. The public signatures stay as they are. Callers elsewhere use this class for bounds and for converting points to coordinates and back, and none of that is involved.

@@ -184,18 +184,15 @@
 		int length = points.length;
 		// Each edge is tested against every later edge that does not touch it, then against the
 		// closing edge. With points a,b,c,d the tests are ab vs cd and bc vs da.
-		for (int gapLength = 0; gapLength < length - 2; ) {
-			for (int linkEnd = gapLength + 2; linkEnd < length - 1; ) {
-				// points[linkEnd] is read before ++linkEnd runs. This tests the edge from linkEnd
-				// to linkEnd+1 and also advances the loop.
-				if (haveIntersection(points[gapLength], points[gapLength + 1], points[linkEnd], points[++linkEnd])) {
+		for (int edge = 0; edge < length - 2; ++edge) {
+			for (int other = edge + 2; other < length - 1; ++other) {
+				if (haveIntersection(points[edge], points[edge + 1], points[other], points[other + 1])) {
 					return false;
 				}
 			}
-			int linkStart = gapLength++;
 			// Edge 0 is skipped here because it shares points[0] with the closing edge.
 			// haveIntersection treats any shared endpoint as a crossing.
-			if (linkStart > 0 && haveIntersection(points[linkStart], points[gapLength], points[length - 1], points[0])) {
+			if (edge > 0 && haveIntersection(points[edge], points[edge + 1], points[length - 1], points[0])) {
 				return false;
 			}
 		}
@@ -231,10 +228,9 @@
 		for (int ind = 2; ind < points.length; ++ind) {
 			android.graphics.Point ref = points[ind];
 			// A point equal to points[0] is accepted without a slope check.
-			if (gap1.equals(ref) || isClose(baseSlope, getSlope(gap2, ref))) {
-				continue;
-			}
-			return false;
+			if (!gap1.equals(ref) && !isClose(baseSlope, getSlope(gap2, ref))) {
+				return false;
+			}
 		}
 		return true;
 	}
@@ -277,18 +273,9 @@
 	 * @return TRUE if the point is on the edge defined by the two end points
 	 */
 	public static boolean isOnLine(android.graphics.Point point, android.graphics.Point start, android.graphics.Point end) {
-		// Endpoints count as on the edge here, because isBetween excludes them.
-		if (point.equals(start) || point.equals(end)) {
-			return true;
-		}
-		// This is a horizontal line section
-		if (point.y == start.y && start.y == end.y) {
-			return isBetween(point.x, start.x, end.x);
-		} else if (point.x == start.x && start.x == end.x || point.x != start.x && point.x != end.x && isClose(getSlope(point, start), getSlope(start, end))) {
-			return isBetween(point.y, start.y, end.y);
-		} else {
-			return false;
-		}
+		// Different whole numbers are at least 1 apart, far more than MAP_POINT_TOLERANCE, so the
+		// tolerant comparisons are exact for this point.
+		return isOnLine(new DoublePoint(point.x, point.y), start, end);
 	}
 
 	/**
@@ -301,8 +288,9 @@
 	 * @return TRUE if the point is on the edge defined by the two end points
 	 */
 	public static boolean isOnLine(DoublePoint point, android.graphics.Point start, android.graphics.Point end) {
-		// The computed point is matched with tolerance. The x inequality checks below are still
-		// exact.
+		// Endpoints count as on the edge here, because isBetween excludes them. The point may be a
+		// computed intersection, so it is matched with tolerance. The x inequality checks below are
+		// still exact.
 		if (isClose(point.x, start.x) && isClose(point.y, start.y) || isClose(point.x, end.x) && isClose(point.y, end.y)) {
 			return true;
 		}
@@ -340,20 +328,14 @@
 	 */
 	public static DoublePoint getIntersection(android.graphics.Point p1, android.graphics.Point p2, android.graphics.Point p3, android.graphics.Point p4) {
 		if (p1.x == p2.x) {
-			double slope2 = getSlope(p3, p4);
-			double b2 = p3.y - p3.x * slope2;
-			double y = slope2 * p1.x + b2;
-			return new DoublePoint(p1.x, y);
+			return new DoublePoint(p1.x, getLineY(p3, p4, p1.x));
 		} else if (p3.x == p4.x) {
-			double slope1 = getSlope(p1, p2);
-			double b1 = p1.y - p1.x * slope1;
-			double y = slope1 * p3.x + b1;
-			return new DoublePoint(p3.x, y);
+			return new DoublePoint(p3.x, getLineY(p1, p2, p3.x));
 		} else {
 			double slope1 = getSlope(p1, p2);
 			double slope2 = getSlope(p3, p4);
-			double b1 = p1.y - p1.x * slope1;
-			double b2 = p3.y - p3.x * slope2;
+			double b1 = getIntercept(p1, slope1);
+			double b2 = getIntercept(p3, slope2);
 			// Example: y = x and y = -x + 4 give b1 0 and b2 4. x = 4 / 2 = 2 and y = 2.
 			double x = -(b1 - b2) / (slope1 - slope2);
 			return new DoublePoint(x, slope1 * x + b1);
@@ -380,6 +362,27 @@
 	 */
 	public static double getSlope(DoublePoint p1, android.graphics.Point p2) {
 		return (p2.y - p1.y) / (p2.x - p1.x);
+	}
+
+	/**
+	 * Get the y value at which a line through the given point crosses the y axis. Precondition: the line is not
+	 * upright, so its slope is finite
+	 *
+	 * @return The constant b, y = kx + b
+	 */
+	private static double getIntercept(android.graphics.Point point, double slope) {
+		return point.y - point.x * slope;
+	}
+
+	/**
+	 * Get the y value at the given x on the endless line through two points. Precondition: the two points are
+	 * different x-axis points
+	 *
+	 * @return The value y, y = kx + b
+	 */
+	private static double getLineY(android.graphics.Point p1, android.graphics.Point p2, double x) {
+		double slope = getSlope(p1, p2);
+		return slope * x + getIntercept(p1, slope);
 	}
 
 	/**
